Registering a mob in this class takes three separate places: the builder, the common-setup init call and the attribute event. The two living mobs are listed by hand in both events. Nothing stops a mob from being registered without attributes, and that mistake only shows up once the mob spawns. A mob's init call and attribute map should be given where the mob itself is registered, so that both events pick them up on their own. The existing ids, types, init order and attribute maps must stay exactly as they are today.

The class builds each entity type through a private register helper. The helper hands the builder to REGISTRY inside a supplier. Two event handlers then finish the living mobs. init queues KatmanCanavariEntity.init() and KatmanuncleEntity.init() on the main thread. registerAttributes puts KATMAN_CANAVARI.get() and KATMANUNCLE.get() into the attribute event, each with its createAttributes() builder. The projectile, registered as projectile_katman in the KATMAN field, takes part in neither handler.

The weak point is that a mob's identity and its two follow-up steps live in three places with nothing tying them together. Someone who adds a creature type with register and forgets to extend registerAttributes gets a type with no attribute map. Forge only complains when such an entity is created, not at registration. The lists in the two handlers can also drift apart from each other. The fix I want is an option at registration time: a mob declares its init and its attribute supplier next to its builder, and both handlers read from one shared record of those declarations.

I plan a second helper, registerMob, which takes the same name and builder as register plus a Runnable for the init and a Supplier of AttributeSupplier.Builder. It delegates to register unchanged, so the id and the deferred building of the type are the same as before. It then appends a small entry to a static list, LIVING, and returns the RegistryObject. The entry is a private record of the registry object, the init and the attribute supplier. The type bound on registerMob is T extends LivingEntity, because the attribute event only accepts living types. The record therefore stores the object as RegistryObject<? extends EntityType<? extends LivingEntity>>, which a RegistryObject<EntityType<T>> fits without a cast. The two mobs pass KatmanCanavariEntity::init and KatmanCanavariEntity::createAttributes, and the same pair for KatmanuncleEntity. I expect these to match Runnable and the supplier type, since both methods are already called with no arguments in these handlers.

I considered a different design: keep the handlers as they are and only add a lookup of which types have attributes. That still leaves two lists to keep in step by hand. I also considered having registerAttributes iterate over REGISTRY's entries. That cannot work, because the projectile is among them and has no createAttributes, and the register call alone carries no attribute supplier. Binding the data at the registration call is the only place where the builder and the mob class are already named together.

Static initialisation order matters here. Static field initialisers run in textual order, and registerMob adds to LIVING while KATMAN_CANAVARI is being initialised. LIVING must therefore be declared above the first mob field, directly under REGISTRY. If it were declared further down, the add would hit a null list during class initialisation. KATMAN stays on plain register, so the projectile still gets no init call and no attributes.

The list keeps declaration order, so the behaviour stays as it is today. Common setup still runs KatmanCanavariEntity.init() before KatmanuncleEntity.init(), inside the same enqueueWork call. The attribute event still receives KATMAN_CANAVARI first and KATMANUNCLE second, each with createAttributes().m_22265_(). The only difference is that createAttributes and init are now reached through the stored supplier and Runnable rather than direct calls. The LIVING entries are filled long before either event fires, because the class initialises when the mod touches REGISTRY. The get() inside the loop also stays safe, for the reason the existing comment gives.

Two examples. With the present lines, a hypothetical third creature registered through register appears in the entity registry but in neither handler, so it has no attribute map. With the new lines, the same creature registered through registerMob lands in LIVING, and both handlers include it with no other change to the class. For the two existing mobs the outputs are identical: two init calls and two event.put calls, in the same order and with the same arguments. Callers that use KATMAN_CANAVARI.get(), KATMANUNCLE.get() or pass the RegistryObjects to ForgeSpawnEggItem see the same field types.

Imports are needed for LivingEntity, AttributeSupplier, List, ArrayList and Supplier. A test should pin down that KATMAN_CANAVARI and KATMANUNCLE still carry default attributes after setup, and that the projectile type does not.

@@ -12,7 +12,9 @@
 import net.mcreator.bedrocktoolsandmore.entity.KatmanuncleEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,17 +23,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BedrocktoolsandmoreModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "bedrocktoolsandmore");
+	// Filled by registerMob in declaration order, so it must be declared before the first mob.
+	private static final List<LivingEntry> LIVING = new ArrayList<>();
 	/**
 	 * Monster category, tracking range 64 and updates every 3 ticks; the client factory reuses the
 	 * constructor so the client can build the entity from Forge's spawn packet.
 	 */
-	public static final RegistryObject<EntityType<KatmanCanavariEntity>> KATMAN_CANAVARI = register("katman_canavari",
+	public static final RegistryObject<EntityType<KatmanCanavariEntity>> KATMAN_CANAVARI = registerMob("katman_canavari",
 			EntityType.Builder.<KatmanCanavariEntity>m_20704_(KatmanCanavariEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(KatmanCanavariEntity::new)
-					.m_20719_().m_20699_(1f, 2f));
+					.m_20719_().m_20699_(1f, 2f),
+			KatmanCanavariEntity::init, KatmanCanavariEntity::createAttributes);
 	/**
 	 * The id is projectile_katman although the field is KATMAN, and this type syncs every tick
 	 * rather than every 3.
@@ -40,10 +49,11 @@
 			EntityType.Builder.<KatmanEntity>m_20704_(KatmanEntity::new, MobCategory.MISC).setCustomClientFactory(KatmanEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 					.m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<KatmanuncleEntity>> KATMANUNCLE = register("katmanuncle",
+	public static final RegistryObject<EntityType<KatmanuncleEntity>> KATMANUNCLE = registerMob("katmanuncle",
 			EntityType.Builder.<KatmanuncleEntity>m_20704_(KatmanuncleEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(KatmanuncleEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			KatmanuncleEntity::init, KatmanuncleEntity::createAttributes);
 
 	/**
 	 * registryname is both the register key and the argument of the builder's final call, so the
@@ -53,13 +63,28 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living type like register and records its init call and attribute map, so that
+	 * common setup and the attribute event include it without further changes.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		LIVING.add(new LivingEntry(type, init, attributes));
+		return type;
+	}
+
+	private record LivingEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork moves the inits onto the main thread, because common setup runs in parallel
 		// across mods.
 		event.enqueueWork(() -> {
-			KatmanCanavariEntity.init();
-			KatmanuncleEntity.init();
+			for (LivingEntry entry : LIVING)
+				entry.init().run();
 		});
 	}
 
@@ -67,7 +92,7 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() succeeds here because this event fires after the entity types have been
 		// registered.
-		event.put(KATMAN_CANAVARI.get(), KatmanCanavariEntity.createAttributes().m_22265_());
-		event.put(KATMANUNCLE.get(), KatmanuncleEntity.createAttributes().m_22265_());
+		for (LivingEntry entry : LIVING)
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
 	}
 }
